A scene can come back from the AI engine with two abilities that point at the same feature. Ids 3 and 8 both stand for ai_caption, so the side dock can end up showing the caption feature twice. Callers that build one entry per feature need a way to ask for the filtered scene functions with such repeats merged, so that only the first usable entry per feature is kept. The way it works today must stay the default, because current callers rely on getting every entry that passes the device check.

Today getSceneFunctionBeans(String sceneKey) asks RegisterAiEngineHelper for the scene's ability list. It walks the list in engine order and keeps every entry for which isSceneAbilityLegal returns true. It then logs the result as JSON and returns it. Nothing looks at whether two kept entries describe the same feature. The helper already knows they can: in convertAbilityId, case 3 and case 8 both produce "ai_caption", and a comment there says two ids give the same name. If the engine sends both ids for one scene, and both pass their checks, the returned list holds two caption entries.

The two checks behind those ids are not the same. Id 3 goes through AiCaptionHelper.isSupportCaption, and id 8 goes through FunctionFactory.getFunctionType(mContext, "ai_caption") and that function's isSupport. Both can be true on one device, and then the duplicate reaches whoever renders the list. ProvideCapabilityHelper simply returns what getSceneFunctionBeans gives it, so the repeat is passed straight on.

I don't want to change the existing single-argument method's result. Some consumer may depend on seeing both ids, for example to report which engine ability triggered. So the feature is an opt-in. I add an overload, getSceneFunctionBeans(String sceneKey, boolean mergeSameFunction). The old method just delegates with false, which gives the exact same list, order and logging as now. ProvideCapabilityHelper's call with one argument keeps compiling and keeps getting the same list.

What counts as "the same function" needs care. The natural key is the name from convertAbilityId, because that is the name the factory and the rest of the program use for a feature. That works for 3, 4 and 8 to 11. Ability 1 is different. isSceneAbilityLegal checks it by whether servicesBean.getPkgName() is installed, not through a function object. Two id-1 entries for different packages are therefore different things, and merging them on "music_recognition" alone would wrongly drop the second app. So for ability 1 the key is the mapped name joined with ":" and the package name. Two id-1 entries for the same package do collapse, which is what merging should mean.

I put the key logic in a small private method, getFunctionKey, next to isSceneAbilityLegal, because it is the same sort of per-ability rule. It is only called for entries that already passed isSceneAbilityLegal. Those are always ids 1, 3, 4 or 8 to 11, so it never has to deal with an id that convertAbilityId does not know. Nothing in the merge depends on the fallback value convertAbilityId returns for unknown ids.

The merge uses a HashSet of keys, created per call. Set.add returns false when the key is already present, and that gives the "skip if seen" test in one expression. I short-circuit on mergeSameFunction first, so with merging off getFunctionKey is never called. That matters a little because convertAbilityId logs through LogUtils.i on every call, and I don't want extra log lines on the default path. When merging is on, a skipped entry gets a debug log naming its ability, in the same style as the per-entry log already in the loop. That way it is clear why an entry is missing from realReturnData. The Set and HashSet imports join the existing java.util imports.

The order of the checks matters. The device check runs first and the merge check second. So the entry kept for a feature is the first one in engine order that the device can actually run, not simply the first one listed. Take an engine list [3, 8] on a device where AiCaptionHelper.isSupportCaption is false but the factory's ai_caption function reports support. Id 3 is dropped by the legality check and never takes the key. Id 8 then passes and is kept. If I merged before checking legality, the feature could vanish completely, and that would be worse than the duplicate I am fixing.

Here is a worked example. The engine returns [ability 3, ability 8, ability 10] and all three checks pass. Under the present code, and under the new code with mergeSameFunction false, the result is those three entries in that order. With mergeSameFunction true, the ability 3 entry is added under key "ai_caption". The ability 8 entry maps to "ai_caption" again, so it is skipped and logged. The ability 10 entry is added under "quick_notes". The result is [3, 10].

A second example is [ability 1 with package a, ability 1 with package b] with both apps installed. All modes return both entries, because their keys differ by package. If the list were [ability 1 with package a, ability 1 with package a], the merged result keeps only the first.

The empty cases are unchanged. A null or empty engine list still skips the loop and returns an empty ArrayList, whatever the flag. The final JSON log still runs on every call and now prints the merged list when merging is on, which is what it should show.

Comments need to stay true. The class header describes the filtering, so I add a sentence saying callers can also ask for entries that resolve to the same function to be merged, keeping the first that passes. The comment "Always returns a list..." moves into the overload, where the list is now built. The note in convertAbilityId about 3 and 8 sharing a name gets a clause saying getSceneFunctionBeans can merge them on request, so the two places point at each other.

I also considered doing the merge inside convertAbilityId, for example by mapping 8 to something else, or inside isSceneAbilityLegal. Changing the mapping would alter what ProvideCapabilityHelper gets from its static convertAbilityId call, and that name is probably what the rest of the program keys features on. Folding the merge into isSceneAbilityLegal would give a per-entry check state it does not have today. A per-call set in the listing method keeps both of those untouched.

Tests should pin a few things. With the flag off, the output equals the present output for duplicate inputs like [3, 8]. With the flag on, [3, 8] with both supported yields only 3. [3, 8] with 3 unsupported yields only 8. Id-1 entries for different packages are both kept. Unknown ids such as 2 are still dropped in both modes. Relative order of the surviving entries is preserved.

@@ -3,7 +3,8 @@
  * this device can run, and maps numeric ability ids to ability names. Each ability id selects its
  * own check: an installed package for id 1, dedicated support checks for ids 3 and 4, and for ids
  * 8 to 11 the function object that FunctionFactory builds from the mapped name. Ids without a
- * check fail and are dropped.
+ * check fail and are dropped. Callers can also ask for entries that resolve to the same function
+ * to be merged, keeping only the first one in engine order that passes its check.
  */
 package com.vivo.secnefunction.helper;
 
@@ -19,7 +20,9 @@
 import com.vivo.sidedockplugin.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景化功能的获取与过滤
@@ -38,9 +41,23 @@
     }
 
     public List<SceneFunctionBean.ParamsBean.ServicesBean> getSceneFunctionBeans(String sceneKey) {
+        return getSceneFunctionBeans(sceneKey, false);
+    }
+
+    /**
+     * 获取场景化功能，可选合并指向同一功能的能力
+     *
+     * @param sceneKey          场景key
+     * @param mergeSameFunction true：同一功能只保留第一个合法的能力 false：保留全部合法能力
+     * @return 过滤后的场景化功能
+     */
+    public List<SceneFunctionBean.ParamsBean.ServicesBean> getSceneFunctionBeans(String sceneKey,
+            boolean mergeSameFunction) {
         // Always returns a list, empty when the engine has no data for the key or nothing passes
         // the filter.
         List<SceneFunctionBean.ParamsBean.ServicesBean> realReturnData = new ArrayList<>();
+        // Function keys already taken; only filled when mergeSameFunction is true.
+        Set<String> addedFunctionKeys = new HashSet<>();
         // 调用register获取Sn经过相关端侧处理的结果
         List<SceneFunctionBean.ParamsBean.ServicesBean> requestSceneAbilityData =
                 mRegisterAiEngineHelper.getSceneAbilityData(sceneKey);
@@ -51,6 +68,13 @@
                 LogUtils.d(TAG, "getSceneFunctionBeans: ability=" + sceneAbilityServiceBean.getAbility());
                 // 过滤逻辑是判断相应能力是否符合禁用条件
                 if (isSceneAbilityLegal(sceneAbilityServiceBean)) {
+                    // The legality check runs first, so the kept entry is the first usable one.
+                    if (mergeSameFunction
+                            && !addedFunctionKeys.add(getFunctionKey(sceneAbilityServiceBean))) {
+                        LogUtils.d(TAG, "getSceneFunctionBeans: skip same function, ability="
+                                + sceneAbilityServiceBean.getAbility());
+                        continue;
+                    }
                     realReturnData.add(sceneAbilityServiceBean);
                 }
             }
@@ -102,6 +126,22 @@
     }
 
     /**
+     * 获取能力对应的功能key，用于合并指向同一功能的能力
+     *
+     * @param servicesBean 场景化功能实体（已通过合法性判断）
+     * @return 功能key
+     */
+    private String getFunctionKey(SceneFunctionBean.ParamsBean.ServicesBean servicesBean) {
+        int ability = servicesBean.getAbility();
+        String functionKey = convertAbilityId(ability);
+        if (ability == 1) {
+            // Ability 1 is checked per package, so entries for different packages stay apart.
+            functionKey = functionKey + ":" + servicesBean.getPkgName();
+        }
+        return functionKey;
+    }
+
+    /**
      * AI Engine 的能力id 与 BBK的能力名的转换
      *
      * @param id 待转换的AI Engine 的能力id
@@ -129,7 +169,8 @@
             case 4:
                 abilityId = "screen_reader";
                 break;
-            // Both 3 and 8 map to ai_caption, so two ids give the same name.
+            // Both 3 and 8 map to ai_caption, so two ids give the same name;
+            // getSceneFunctionBeans can merge such entries when asked to.
             case 8:
                 abilityId = "ai_caption";
                 break;
